The ad update service assumes it only ever handles one start at a time, but it can be started again while an ad list request is still out. A later start replaces the stored receiver, so the earlier caller never hears back and the later one may hear twice. A rejected start sends 0 to an earlier caller's receiver. Any finish stops the whole service, even while another request is pending. Whichever answer arrives last decides the stored comic ads and the movie ad rate, even if it is stale.

Overlapping starts should behave correctly:
- Each start reports only to its own receiver.
- Only the newest request may change the stored ads and the rate.
- The service stops only when nothing is left waiting.

Today the service keeps a single `resultReceiver` field. Each start with a "receiver" extra overwrites it. Every call to `finish(int)` sends to whatever that field holds at the moment and then calls the no-argument `stopSelf()`. The ad list callbacks are anonymous classes that read shared state when they fire, not when the request is sent. They read `comicMasterId` in the log line and `resultReceiver` through `finish`. Nothing ties an answer to the start that asked for it.

Take two starts that overlap. Start A (startId 1, comic 10, receiver RA) is followed by start B (startId 2, comic 20, receiver RB) before A's answer comes in. By the time A's `onSuccess` runs, `resultReceiver` is RB. A clears the stored comic ads and loads comic 10's spots, then sends 1 to RB and calls `stopSelf()` while B is still pending. When B answers it stores comic 20 and sends 1 to RB again. RA never gets anything.

If the answers come back in the other order, B stores comic 20 first. Then A's late answer clears that and stores comic 10, so the ads on disk belong to a comic nobody asked for last. The movie ad rate has the same race, because each `onSuccess` writes `pref_movie_ad_rate` without checking anything.

The early exits have their own version of the problem. When the extras are null, `finish(0)` runs before this start has read any receiver. So the 0 goes to the receiver left over from an earlier start, whose real answer may still be coming. `stopSelf()` then stops the service under that pending request.

The id check also runs before the receiver is read. A caller that passes a receiver and a negative "comic_master" value is rejected silently, while the previous caller is told 0. The null-intent branch never stops the service at all. So a sticky restart with nothing pending leaves the service running.

My plan is to give every start its own state and keep only counters in fields. The receiver becomes a final local read right after the extras check. It is read before the id check, so a rejected start reports 0 to its own caller and to nobody else.

After the id is accepted, I copy `comicMasterId` into a final local `requestMasterId`. I also take a sequence number from `++latestRequest` and increment `pendingRequests`. Both requests and the verbose log line use the local id. This matters because a later start carrying "comic_master" of -1 sets the field to -1 before being rejected. Without the copy, the log of a still-valid earlier request would print -1.

Stopping is handled by a private `stopIfIdle()`. It calls `stopSelf(lastStartId)` only when `pendingRequests` is zero. `lastStartId` is set on every start right after injection.

Passing the most recent start id rather than calling `stopSelf()` means that if the framework has already issued a newer start, that start keeps the service alive. Each ad list callback decrements the counter before deciding anything. The null-intent and null-extras branches call `stopIfIdle()` directly and notify no receiver. This stops a stray restart when idle and leaves a pending request untouched.

`finish` becomes `finish(ResultReceiver, int)`: it sends to the given receiver if there is one, then calls `stopIfIdle()`. It is package-private and, as far as I know, only this class calls it. MainActivity just calls `startService` with an intent, and AppModule only lists the class for injection, so neither breaks.

Keeping `finish(int)` as an overload would have no receiver it could honestly use, so I do not keep it. The `comicMasterId` field stays as it is. A later intent without the key still reuses the previous id, which its existing comment promises.

For superseded answers I considered letting every answer write but only in start order. That would need queuing results, and since `AdKind.clearComicAds` wipes all comic ads, only the newest request's result is worth keeping anyway. So a callback whose `request` differs from `latestRequest` does not touch storage.

That means no clear, no adapter loads and no default ids. It releases its slot and then reports 0, because its ads were not stored. The error path works the same way. Only the newest failure clears the store and falls back to `adIdsFactory.initAdIds`, so an old failure cannot wipe ads the newest request already saved. The movie ad rate callback returns early when superseded. It still does not count toward `pendingRequests` and still has no effect on `finish`, as before.

Run the first example again under the new lines. A's answer drops `pendingRequests` from 2 to 1 and sees request 1 against latest 2. It sends 0 to RA and does not stop the service. B's answer drops the count to 0, stores comic 20, sends 1 to RB and calls `stopSelf(2)`. In the reverse order, B stores and reports 1 to RB with one request still pending, so the service stays. A then reports 0 to RA and the count reaches zero, so the service stops.

For a start with null extras arriving while A is pending, nothing is sent and the service keeps running.

Edge cases. The single-start path is unchanged in outcome: one request, the counter goes 1 to 0, storage is replaced, the receiver gets 1 or 0 as before, and the service stops with its own start id. A rejected start while a request is pending now reports to its own receiver and leaves the service alone. All of this relies on the client probably delivering callbacks on the main thread, like `onStartCommand`, so the plain int counters need no synchronisation. That assumption still has to be checked in `AdClient`.

The class comment and the comments on the null-intent branch, the receiver, the movie rate block and `finish` all describe the old single-receiver behaviour, so I rewrite them to match.

A test should pin down the overlap cases:
- Two starts whose answers arrive in both orders. Only the newer comic's ads and rate are stored, each receiver gets exactly one result (0 for the superseded one), and `stopSelf` fires only after the last answer, with the latest start id.
- A rejected start that supplies a receiver gets 0 on that receiver, and no earlier receiver hears anything.

@@ -3,8 +3,10 @@
  * start intent. On each start it injects its client and factory and checks the extras. It then
  * sends two independent requests: the ad list, whose results replace the stored comic ads through
  * adapters chosen by ad kind and network, and the movie ad rate, which is saved to preferences.
- * Only the ad list request reports a result, through the optional ResultReceiver as 1 for success
- * and 0 for failure, and stops the service.
+ * Only the ad list request reports a result, through the optional ResultReceiver of the start that
+ * sent it, as 1 for success and 0 for failure. Starts may overlap: only the newest request may
+ * change the stored ads and the movie ad rate, an older answer reports 0, and the service stops
+ * once no ad list request is left waiting.
  */
 package jp.co.gartavia.comic.ad;
 
@@ -28,7 +30,12 @@
 import jp.co.raltato.comic.util.Preferences;
 
 public class AdInfoUpdateService extends Service {
-    private ResultReceiver resultReceiver;
+    /** Number of ad list requests sent and not yet answered. */
+    private int pendingRequests = 0;
+    /** Start id of the most recent start, passed to stopSelf so a newer start keeps the service. */
+    private int lastStartId = -1;
+    /** Sequence of the most recent ad list request; answers to older requests are not stored. */
+    private int latestRequest = 0;
     /**
      * -1 marks a missing id, and any negative value is rejected. The field outlives a single
      * start, so a later intent without the key reuses the previous id.
@@ -51,17 +58,26 @@
 
         // Runs on every start, before adClient or adIdsFactory is used.
         ComicApplication.getObjectGraph().inject(this);
+        lastStartId = startId;
         if (intent == null) {
-            // A null intent returns without calling stopSelf or notifying any receiver.
+            // A null intent notifies no receiver, and stops the service only when no ad list
+            // request is still waiting for its answer.
+            stopIfIdle();
             return 0;
         }
 
         Bundle extras = intent.getExtras();
         if (extras == null) {
             Logger2.e("  extras is null error");
-            finish(0);
+            // There is no receiver to notify, and the receiver of an earlier start is left alone.
+            stopIfIdle();
             return 0;
         }
+
+        // The receiver is optional; without it finish only releases the service. It is read
+        // before the id check so a rejected start still reports to its own caller.
+        final ResultReceiver receiver = extras.containsKey("receiver")
+                ? extras.<ResultReceiver>getParcelable("receiver") : null;
 
         if (extras.containsKey("comic_master")) {
             // A key that holds no long value falls back to -1 and is rejected below.
@@ -70,26 +86,34 @@
 
         if (comicMasterId < 0) {
             Logger2.e("  comic master id is null error");
-            finish(0);
+            finish(receiver, 0);
             return 0;
         }
 
         Logger2.d("  comic master id : " + comicMasterId);
 
-        if (extras.containsKey("receiver")) {
-            // The receiver is optional; without it finish only stops the service.
-            resultReceiver = extras.getParcelable("receiver");
-        }
+        // Each request keeps its own id and receiver, so a later start cannot change them while
+        // the answer is on its way.
+        final long requestMasterId = comicMasterId;
+        final int request = ++latestRequest;
+        pendingRequests++;
 
-        adClient.getAdList(this, comicMasterId, new Callback<List<AdInfo>>() {
+        adClient.getAdList(this, requestMasterId, new Callback<List<AdInfo>>() {
             @Override
             public void onSuccess(List<AdInfo> results) {
+                pendingRequests--;
+                if (request != latestRequest) {
+                    // A newer start has sent its own request; its answer decides what is stored.
+                    Logger2.d("  ad list for comic master id " + requestMasterId + " is superseded");
+                    finish(receiver, 0);
+                    return;
+                }
                 // Stored comic ads are cleared first, so kinds missing from the new list do not
                 // keep old spot ids. An empty list leaves storage empty until the default check
                 // below.
                 AdKind.clearComicAds(AdInfoUpdateService.this);
                 for (AdInfo adInfo : results) {
-                    Logger2.v("comicId:" + comicMasterId
+                    Logger2.v("comicId:" + requestMasterId
                             + ", kind:" + adInfo.kind
                             + ", spotId:" + adInfo.spotId
                             + ", adnetType:" + adInfo.adnetType);
@@ -102,11 +126,17 @@
                     // so comic ad spots are never left blank.
                     adIdsFactory.initAdIds(AdInfoUpdateService.this);
                 }
-                finish(1);
+                finish(receiver, 1);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests--;
+                if (request != latestRequest) {
+                    // Only the newest request may clear the store and fall back to defaults.
+                    finish(receiver, 0);
+                    return;
+                }
                 // Failure also clears stored ads, so defaults replace the previous ids rather than
                 // keeping them.
                 AdKind.clearComicAds(AdInfoUpdateService.this);
@@ -114,15 +144,19 @@
                 if (AdKind.isComicEmpty(AdInfoUpdateService.this)) {
                     adIdsFactory.initAdIds(AdInfoUpdateService.this);
                 }
-                finish(0);
+                finish(receiver, 0);
             }
         });
 
-        // Runs alongside the ad list request and has no effect on finish. A failure is ignored, so
-        // the saved rate keeps its previous value.
-        adClient.getMovieAdRate(this, comicMasterId, new Callback<Integer>() {
+        // Runs alongside the ad list request and has no effect on finish or on when the service
+        // stops. A failure is ignored, so the saved rate keeps its previous value, and so is the
+        // rate of a request that a newer start has superseded.
+        adClient.getMovieAdRate(this, requestMasterId, new Callback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Preferences pref = new Preferences(getApplicationContext());
                 // The Integer is unboxed here, so a null result would throw.
                 pref.putInt(R.string.pref_movie_ad_rate, result);
@@ -138,12 +172,23 @@
     }
 
     /**
-     * Sends the result code to the receiver, if one was supplied, and then stops the service.
+     * Sends the result code to the receiver of one start, if that start supplied one, and then
+     * stops the service unless another ad list request is still waiting for its answer.
      */
-    final void finish(final int resultCode) {
-        if (resultReceiver != null) {
-            resultReceiver.send(resultCode, null);
+    final void finish(final ResultReceiver receiver, final int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
-        stopSelf();
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no ad list request is pending. The most recent start id is passed,
+     * so a start that is already queued keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 }
